The util configuration repeats itself where the copies have to agree. The ad hoc queryer for the update database is assembled twice with identical arguments, once for clearing dynamic data and once for the SQL runner. The admin role name is typed out for every permission that needs it, and the three roles allowed to restart or update the system are listed twice. Running a service command also looks its name up twice. Please state each of these once, so that a later change cannot reach only one copy. Beans, permissions and errors must stay as they are.

This configuration has a handful of spots where one decision is written down more than once. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, and several describe rules that are meant to be the same: which database the ad hoc statements go to, and who may restart or update the system.

The clearest case is the queryer. The constructor call for ClearDynamicData and the body of sqlRunner both call AdhocQueryer.createAlwaysEnabled with databaseColumnsTimeZoneProvider, a ContextIgnoringContextualProvider around dbUpdateDatabaseProperties, and dbSpecificsFactory. If someone adjusts the time zone source or the properties for one of them, the other silently keeps the old arrangement. I want one private method, createUpdateDatabaseQueryer, that holds those three arguments, with both places calling it.

The obvious alternative is to make the queryer a bean, since sqlRunner is itself a @Bean method. I decide against that. It would put a new AdhocQueryer into the container, which could affect injection by type elsewhere, and it would make both users hold the same object. At present each place creates its own queryer. A plain private method is not intercepted by Spring's configuration proxying, so every call still runs createAlwaysEnabled and yields a separate result. The evaluation order is also kept, because the call sits in the same argument position, right after suUserProvider.

The permissions are the second case. The literal "ROLE_ADMIN" stands alone in five registrations: SERVICE_COMMAND_RUN, SERVICE_SQL_QUERY_RUN, LOG_SHOW, SYSTEM_GC and DATA_COPY. It appears twice more in the role lists for SYSTEM_RESTART and SYSTEM_UPDATE, which makes seven spellings of one name. A role name is just a string to the compiler, so a slip in any one of them still compiles and quietly asks for a role that probably no user holds. With a ROLE_ADMIN constant, a slip at a point of use becomes a compile error.

SYSTEM_RESTART and SYSTEM_UPDATE go a step further, as they repeat the whole list of "ROLE_ADMIN", "ROLE_SERVICEMAN" and "ROLE_ACTUATOR". The comment above them already treats the two as a single rule. I put the three names into SYSTEM_CONTROL_ROLES, in the same order, and pass that to currentEvidedAuthenticActiveWithAnyOfRoles in both registrations. That comment speaks of the three listed roles, which would no longer be true at that spot, so it has to refer to the system control roles instead.

I consider holding the built permission in a local variable and registering it several times. That shortens the method more, but it replaces separate factory results with one shared object, and it forces me to settle on a type for what the factory returns, which these lines do not spell out. Naming the inputs and leaving each factory call in place is the more modest step. It also keeps every action next to its own rule, which is how one wants to read a permission list.

Passing an array does rest on one assumption: that currentEvidedAuthenticActiveWithAnyOfRoles takes its roles as varargs. A call with three plain strings makes that very probable, and the compiler settles it. A varargs call with separate strings creates a fresh array each time, while the constant is one array used for both calls. That matters only if the factory modifies what it receives, which is unlikely for a role check but worth a quick look. The constant is private, so nothing else is likely to alter it.

The third case is small and concerns the command dispatcher. It asks commands.containsKey(command) and, if that succeeds, asks commands.get(command) to fetch the handler. One lookup can answer both questions: I fetch the handler, throw if it is null, and otherwise call it. This is equivalent as long as the map holds no null values. The map is probably built with Map.of, which rejects them, so a null result can only mean an unknown name.

Take "terminate-running-tasks" as the command. Under the present lines containsKey returns true, get returns the handler, and acceptOn receives "terminate-running-tasks" and the department. Under the new lines get returns that handler directly, the null check passes, and acceptOn receives the same two values. Take "foo" instead. Today containsKey returns false and ItemNotFoundException is created with "service command" and "foo". Afterwards get returns null and the same exception is created with the same two arguments, still before any handler runs.

A null command deserves a thought, since the two forms could differ there. If the map is indeed an immutable one from Map.of, both containsKey and get reject a null key with a NullPointerException, so the outcome does not move. With a HashMap both would report the key as absent and the ItemNotFoundException would follow in either form. In neither case does a caller see anything new.

Nothing public changes. The bean methods keep their names and return types, the registered actions stay the same and in the same order, and the two new constants are static, so the generated constructor that Lombok derives from the instance fields is unaffected. No import has to be added, because AdhocQueryer and ContextIgnoringContextualProvider are both still used, now in a single place.

For tests, the dispatcher is the part with real logic. A test should pin that "terminate-running-tasks" reaches its handler and that "foo" raises ItemNotFoundException. For the permissions, a test with a mocked factory could check that SYSTEM_RESTART and SYSTEM_UPDATE are each requested with exactly the three roles in their current order, and that the five admin actions ask for "ROLE_ADMIN" alone. For the queryer, it is enough that both beans are still created, as the arguments are now common by construction.

@@ -100,6 +100,16 @@
 public class UtilConfig
 {
 
+    // Role that the admin-only actions require on its own.
+    private static final String ROLE_ADMIN = "ROLE_ADMIN";
+
+    // Roles of which any single one is enough to restart or update the system.
+    private static final String[] SYSTEM_CONTROL_ROLES = {
+            ROLE_ADMIN,
+            "ROLE_SERVICEMAN",
+            "ROLE_ACTUATOR"
+    };
+
     @NonNull
     private final CacheService cacheService;
     @NonNull
@@ -266,12 +276,13 @@
         // For example "terminate-running-tasks" waits on the executor for up to 15 seconds, while
         // "foo" or a differently cased name throws ItemNotFoundException before anything runs.
         return (command, ctx) -> {
-            if (!commands.containsKey(command)) {
+            ContextualConsumer<String, Department> handler = commands.get(command);
+            if (handler == null) {
                 throw new ItemNotFoundException("service command", command);
             }
 
             // The command name itself is passed as the handler's input.
-            commands.get(command).acceptOn(command, ctx);
+            handler.acceptOn(command, ctx);
         };
     }
 
@@ -289,11 +300,7 @@
         return new ClearDynamicData(
                 new ExecutorServiceHelper(executorService),
                 suUserProvider,
-                AdhocQueryer.createAlwaysEnabled(
-                        databaseColumnsTimeZoneProvider,
-                        ContextIgnoringContextualProvider.of(dbUpdateDatabaseProperties),
-                        dbSpecificsFactory
-                ),
+                createUpdateDatabaseQueryer(),
                 dbUpdateDatabaseProperties,
                 appserverConfigService,
                 appserverCustomSettingsRefresher,
@@ -341,12 +348,17 @@
     // Runs an SQL string in a department context and returns a result of unspecified type.
     @Bean
     public ContextualFunction<String, Department, ?> sqlRunner() {
-        return new SqlRunner(
-                AdhocQueryer.createAlwaysEnabled(
-                        databaseColumnsTimeZoneProvider,
-                        ContextIgnoringContextualProvider.of(dbUpdateDatabaseProperties),
-                        dbSpecificsFactory
-                )
+        return new SqlRunner(createUpdateDatabaseQueryer());
+    }
+
+    // The one place that says how an ad hoc queryer over the update database properties is built,
+    // for both ClearDynamicData and SqlRunner. It is deliberately not a bean: every call creates a
+    // new queryer, so each of the two gets its own.
+    private AdhocQueryer createUpdateDatabaseQueryer() {
+        return AdhocQueryer.createAlwaysEnabled(
+                databaseColumnsTimeZoneProvider,
+                ContextIgnoringContextualProvider.of(dbUpdateDatabaseProperties),
+                dbSpecificsFactory
         );
     }
 
@@ -367,11 +379,11 @@
         // all require the current user to hold ROLE_ADMIN.
         permissionRegistry.add(
                 SecurityActions.SERVICE_COMMAND_RUN,
-                permissionFactory.currentEvidedAuthenticActiveWithAllRoles("ROLE_ADMIN")
+                permissionFactory.currentEvidedAuthenticActiveWithAllRoles(ROLE_ADMIN)
         );
         permissionRegistry.add(
                 SecurityActions.SERVICE_SQL_QUERY_RUN,
-                permissionFactory.currentEvidedAuthenticActiveWithAllRoles("ROLE_ADMIN")
+                permissionFactory.currentEvidedAuthenticActiveWithAllRoles(ROLE_ADMIN)
         );
         // Showing util, editing design and the facet type actions share the
         // admin-or-edit-with-service-privileges rule.
@@ -421,33 +433,25 @@
         );
         permissionRegistry.add(
                 SecurityActions.LOG_SHOW,
-                permissionFactory.currentEvidedAuthenticActiveWithAllRoles("ROLE_ADMIN")
+                permissionFactory.currentEvidedAuthenticActiveWithAllRoles(ROLE_ADMIN)
         );
         permissionRegistry.add(
                 SecurityActions.SYSTEM_GC,
-                permissionFactory.currentEvidedAuthenticActiveWithAllRoles("ROLE_ADMIN")
-        );
-        // Restart and update accept any one of the three listed roles, unlike the ROLE_ADMIN-only
-        // actions, which use the all-roles check.
+                permissionFactory.currentEvidedAuthenticActiveWithAllRoles(ROLE_ADMIN)
+        );
+        // Restart and update accept any one of the system control roles, unlike the
+        // ROLE_ADMIN-only actions, which use the all-roles check.
         permissionRegistry.add(
                 SecurityActions.SYSTEM_RESTART,
-                permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles(
-                        "ROLE_ADMIN",
-                        "ROLE_SERVICEMAN",
-                        "ROLE_ACTUATOR"
-                )
+                permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles(SYSTEM_CONTROL_ROLES)
         );
         permissionRegistry.add(
                 SecurityActions.SYSTEM_UPDATE,
-                permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles(
-                        "ROLE_ADMIN",
-                        "ROLE_SERVICEMAN",
-                        "ROLE_ACTUATOR"
-                )
+                permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles(SYSTEM_CONTROL_ROLES)
         );
         permissionRegistry.add(
                 SecurityActions.DATA_COPY,
-                permissionFactory.currentEvidedAuthenticActiveWithAllRoles("ROLE_ADMIN")
+                permissionFactory.currentEvidedAuthenticActiveWithAllRoles(ROLE_ADMIN)
         );
     }
 
